Goods pictures and tags can carry stray separators or padding, such as a leading comma or doubled space, which callers then split into blank pictures or tags. Both values should read without blank entries or whitespace around entries, keeping order; null and clean values should read as today.

Both getters return the stored string exactly as it was set. The pictures are joined by commas and the tags by spaces, so any irregularity in the joined text goes straight to whoever splits it. With goodsImages set to ",a.jpg", getGoodsImages returns ",a.jpg", and splitting on the comma gives an empty first entry before the real picture. With goodsTags set to "new  rare", with two spaces, splitting on a space gives "new", an empty entry and "rare".

I want to clean the values where they are read. Doing it in setGoodsImages and setGoodsTags would also work for values that pass through the setters, but the getters cover the fields however they are filled, and the stored text stays untouched. Returning lists would suit splitting better, yet the detail screen already passes getGoodsTags to TextUtils.isEmpty, so the String return type has to stay. One private static helper taking the separator serves both getters, since only that character differs.

The helper splits, trims each entry, skips the empty ones and joins the rest in order with the same separator. ",a.jpg" then reads "a.jpg", "a.jpg, b.jpg" reads "a.jpg,b.jpg", and "new  rare" reads "new rare". A clean "a.jpg,b.jpg" comes back equal to what was set. Null has to stay null, because a caller may tell it apart from an empty string.

A value made only of separators or whitespace now reads as an empty string. For tags set to a single space that helps: TextUtils.isEmpty is false for it today and becomes true. A caller that splits without an emptiness check would get one empty entry from that result, so the check is still needed before splitting. Tests should pin down leading, doubled and trailing separators, padded entries, a separator-only value, null, and an unchanged clean value for both getters.

@@ -117,7 +117,7 @@
         }
 
         public String getGoodsImages() {
-            return goodsImages;
+            return dropBlankEntries(goodsImages, ",");
         }
 
         public void setGoodsImages(String goodsImages) {
@@ -125,11 +125,28 @@
         }
 
         public String getGoodsTags() {
-            return goodsTags;
+            return dropBlankEntries(goodsTags, " ");
         }
 
         public void setGoodsTags(String goodsTags) {
             this.goodsTags = goodsTags;
+        }
+
+        /**
+         * ",a.jpg, b.jpg" reads "a.jpg,b.jpg"; only separators reads "", and null stays null.
+         */
+        private static String dropBlankEntries(String joined, String separator) {
+            if (joined == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String entry : joined.split(separator)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.append(kept.length() > 0 ? separator : "").append(trimmed);
+                }
+            }
+            return kept.toString();
         }
 
         public String getGoodsDesc() {
